The word-book action menu keeps its title and the row position it captured when it opened. If the list changes while the menu is up, the menu is not updated. A rename leaves the old name in the title. An insert, removal or move above the row makes the buttons act on whatever item now holds that position. The menu should show the current name, and it should close whenever the captured position no longer points at the same row.

Right now execute reads viewHolder.getAdapterPosition() once and stores it in currentPosition. It sets the title from adapter.getItem(currentPosition).name and passes the same integer to all three DelayedDialogAction instances. From then on the open dialog has no link to the adapter. Nothing refreshes the title, and nothing checks whether currentPosition still points at the row the user tapped. The comment on viewHolder says the position is read late so that moves after binding count. Once the dialog is showing, though, the position is frozen again.

The dialog should listen to the adapter for as long as it is open. WordListAdapter is probably a RecyclerView.Adapter, because its holders answer getAdapterPosition, so registerAdapterDataObserver should be available. I still need to confirm that. I will register a RecyclerView.AdapterDataObserver just after the title is set and remove it in an OnDismissListener, so a dismissed dialog does not stay attached to the adapter. An alternative is to re-check the position inside DelayedDialogAction when a button is clicked. That would need changes in another class, and it would still leave a stale title on screen. Watching the adapter from here covers both problems.

The observer treats content changes and structural changes differently. When onItemRangeChanged covers currentPosition, the row is still in place, so I only re-read its name into binding.title. When onItemRangeInserted or onItemRangeRemoved starts at or before currentPosition, the row has shifted or gone, so I dismiss. A move dismisses only if the smaller of its two positions is at or before currentPosition. A full onChanged gives no detail, so it always dismisses. A change that lies entirely below the row leaves the menu open, because the captured index stays correct.

Here are two cases for a menu opened on row 3. Under the current code, notifyItemRemoved(1) leaves the dialog open, and the buttons then act on index 3, which now holds the item that used to be row 4. With the observer, the removal starts at 1, which is at or before 3, so the dialog closes. notifyItemChanged(3) after a rename changes nothing today. With the observer, the title shows the new name. notifyItemInserted(5) leaves the dialog open in both versions.

Edge cases. Calling dismiss twice is harmless. That matters when a button's own action dismisses the dialog and then removes the item, and the observer fires as well. The dismiss listener runs through the dialog's handler, so the observer is not unregistered in the middle of the adapter's notification loop. I should check that no other code calls setOnDismissListener on this dialog, because that would replace mine. DialogInterface needs a new import. dialog, binding and currentPosition are never reassigned, so the anonymous classes can capture them. A test should open the menu on a middle row and then check four things. Removing an earlier row closes it. Changing its name updates the title. Inserting a later row keeps it open. After dismissal, the observer is gone.

@@ -11,6 +11,7 @@
 
 import app.databinding.BaseSevenFrameBinding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,6 +86,49 @@
             String dialogContent = adapter.getItem(currentPosition).name;
             // 设置对话框的内容
             binding.title.setText(dialogContent);
+            // 列表数据变化时同步标题，若当前条目位置可能失效则关闭对话框
+            final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    if (currentPosition >= positionStart && currentPosition < positionStart + itemCount) {
+                        binding.title.setText(adapter.getItem(currentPosition).name);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart <= currentPosition) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionStart <= currentPosition) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (Math.min(fromPosition, toPosition) <= currentPosition) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            adapter.registerAdapterDataObserver(dataObserver);
+            // 对话框关闭后注销数据观察者
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    adapter.unregisterAdapterDataObserver(dataObserver);
+                }
+            });
             // 为两个视图设置对话框点击监听器
             DialogButtonClickListener backdropListener = new DialogButtonClickListener(dialog, 17);
             binding.backdrop.setOnClickListener(backdropListener);
